Picking a player in the offense substitution list runs six checks in one long method. The early checks sit outside the error handling: if reading the tapped row, looking up the player's base, or checking for later substitutions throws, the exception escapes the click instead of being reported. The checks also mix toasts, alerts and early returns at uneven nesting, which makes them hard to follow or extend. Rework the handling so every check is covered by the error report, while keeping each check, its order and its message unchanged.

Today `onItemClick` fetches the tapped row from the adapter, then runs the checks one after another in the same method body. The first two, the same player and the placeholder ID -100, show a toast and return. The courtesy-runner check calls `offenseField.getBaseOfPlayer` and `getOrigIDForBaseNum` and shows an alert. The later-substitution check calls `activity.checkLaterOffenseSubst` and compares the result with "SUBSTEXISTS". Only after all of that does a `try` open. It wraps the temporary-player lineup check, the temporary tapped player check and the call to `confirmOffenseSwap`, and its `catch` logs and shows "Error in offense substitution " plus the message.

The weakness is where that `try` begins. The adapter cast, the two offense field lookups and the later-substitution check all run before it. A failure in any of them, such as a row that is not a `BaseBallPlayer` or a lookup that throws, is not reported through the toast the method already has for this. It propagates out of the click callback. Only the last third of the method is protected, and nothing about those earlier calls suggests they are safer than `getLineupMgr`, which is protected.

The second problem is shape. Each check decides how to tell the user (toast or alert) and ends the method with its own `return`. The nesting drifts from one block to the next, and the `try` splits the checks into two groups for no visible reason. Adding a check or reordering them means threading another early return through this.

I want one place that answers "is this tapped player acceptable, and if not, why", and one place that acts on the answer. I will pull the checks into a private method, `findRejection`, that returns nothing for an acceptable player or a small value saying what to show. `onItemClick` becomes a short body inside a single `try`. It reads the row, asks for a rejection, and then either calls `confirmOffenseSwap` or shows the toast or alert. The existing `catch` moves to wrap the whole body, so every lookup now ends in the same logged error toast.

The rejection value is a private static nested class, `Rejection`, holding a title and a message. Two of the checks use `showToast` with one string, and four use `showAlert` with a title and a message. A null title therefore marks a toast, and `isToast` reads that. I considered having `findRejection` call `showToast` and `showAlert` itself and return a boolean. That would keep the side effects scattered and leave "validate" and "notify" tangled as they are now. Returning a value keeps the check method free of UI calls, so the order and wording of the rejections can be reasoned about on their own. I also considered an enum of reasons, but the SUBSTEXISTS message embeds `endPlayer.getFullDisplName()`, so the text has to be built per call anyway. A title and message pair fits that directly.

`findRejection` keeps the checks in exactly the present order: same player ID, ID -100, courtesy runner on a base other than -1 and 0 whose original ID differs, "SUBSTEXISTS" from `checkLaterOffenseSubst(endPlayer,action,false)`, stored temporary player whose tapped player has a lineup with batting position other than -1, and tapped temporary player. Each `activity.showToast(...)` or `activity.showAlert(...)` followed by `return` becomes `return new Rejection(...)` with the same string arguments. The long messages keep their wording character for character, including the existing "temperory" spelling, because users already see that text. I leave it alone rather than mix a wording fix into a structural change.

The last check currently lives in an `if`/`else` whose `else` branch calls `confirmOffenseSwap`. In the new shape, the temporary tapped player check returns its rejection, and otherwise `findRejection` returns null. `onItemClick` then makes the call with the same arguments in the same order: action, stored player, tapped player, `this.position`, field index, team index. `findRejection` takes only the tapped player, so the shadowing of the stored `position` by the click parameter stays confined to `onItemClick`. The existing field comment about using `this.position` there remains true.

`getLineupMgr(...).getLineupForPlayer(...)` was inside the old `try`, probably because it can throw a checked exception. I don't want to guess which, so `findRejection` declares `throws Exception`. The caller's `catch (Exception e)` handles everything it raises. This also means nothing outside the listener needs to change. The activity still constructs it with the same nine arguments, and still only sees calls to `showToast`, `showAlert`, `checkLaterOffenseSubst` and `confirmOffenseSwap`.

Some edge cases. If the tapped row is the stored player, the first check still wins and the user sees "Cannot select the same player!" as a toast, before any base or lineup lookup runs. That short-circuit matters, because the later checks touch the offense field and lineup manager. Keeping the early returns inside `findRejection` preserves it. A row with ID -100 likewise never reaches `getBaseOfPlayer`. If `adapter.getItem` returns null, the old code threw a `NullPointerException` straight out of the click. The new code catches it and shows "Error in offense substitution " followed by the exception message. That is a visible difference, and it is the point of the change.

Example one: the stored player is real, and the tapped player is on base 2 as a courtesy runner, so `getOrigIDForBaseNum(2)` returns a different ID. Old and new both show the alert titled "Cannot Insert Substitution" with the courtesy runner text, and neither calls `confirmOffenseSwap`. Example two: `checkLaterOffenseSubst` throws an exception whose message is "bad action". Today that exception leaves `onItemClick` unhandled, because the call sits above the `try`. With the new structure the `catch` logs "Error during edit offense substitution bad action" under the "scorefinger" tag and shows the toast "Error in offense substitution bad action". The same holds if it ever returned null, where `status.equals` would throw.

Indentation in this method is irregular today. The body uses three tabs inside a one-tab method, and the temporary-player block uses tabs mixed with runs of spaces. I keep the three-tab body indentation in `findRejection` so that the unchanged message lines and the untouched check lines keep their current layout. I tidy only the temporary-player block and the tail, which have to be rewritten anyway. The file header comment describes the checks and the hand-off to `confirmOffenseSwap`. It stays accurate, and I extend it with a sentence saying that lookup failures are reported through the error toast.

A test should pin down the order: a tapped player who is both the stored player and a temporary player gets the same-player toast, not the temporary alert. It should check that each of the six rejections produces the same toast or alert text as before, and that `confirmOffenseSwap` receives `this.position` rather than the row index when no rejection applies. Finally, it should make `getBaseOfPlayer` or `checkLaterOffenseSubst` throw and assert that the error toast appears and that no swap is confirmed.

@@ -4,7 +4,8 @@
  * stored player, the entry with ID -100, a courtesy runner, a player with later offense
  * substitutions, a real player already batting while the stored player is temporary, or a
  * temporary player. A player passing every check goes to the activity's confirmOffenseSwap with
- * the stored position, field and team indexes.
+ * the stored position, field and team indexes. Any exception raised while reading the tapped row
+ * or running these checks is logged and reported with an error toast instead of escaping the click.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -44,6 +45,24 @@
 	 */
 	private final int position;
 	private final int fieldIndex;
+
+	/**
+	 * Why a tapped player cannot be used for the swap. A rejection
+	 * without a title is shown as a toast, otherwise as an alert.
+	 */
+	private static final class Rejection {
+		final String title;
+		final String message;
+
+		Rejection(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		boolean isToast() {
+			return title == null;
+		}
+	}
 	
 	OffenseSubstitutionItemClickListener(BaseBallEditPlaysActivity activity,
 	                                     CustomRosterAdapter adapter,
@@ -68,35 +87,55 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			                         int position, long id) {
 
+		try {
 			// Here position is the tapped row in the adapter, not the stored field.
 			BaseBallPlayer endPlayer =
 				(BaseBallPlayer) adapter.getItem(position);
-			
+
+			Rejection rejection = findRejection(endPlayer);
+			if (rejection == null) {
+				// Argument order is action, stored player, tapped player, stored position,
+				// field index, team index.
+				activity.confirmOffenseSwap(action,player,endPlayer,this.position,fieldIndex,teamIndex);
+			} else if (rejection.isToast()) {
+				activity.showToast(rejection.message);
+			} else {
+				activity.showAlert(rejection.title, rejection.message);
+			}
+		} catch (Exception e) {
+			Log.e("scorefinger","Error during edit offense substitution " + e.getMessage());
+			activity.showToast("Error in offense substitution " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the checks on the tapped player in order and returns the first
+	 * reason to refuse the swap, or null when the swap may be confirmed.
+	 */
+	private Rejection findRejection(BaseBallPlayer endPlayer) throws Exception {
 			if (endPlayer.getPlayerID() == player.getPlayerID()) {
-				activity.showToast("Cannot select the same player!");
-				return;
+				return new Rejection(null, "Cannot select the same player!");
 			}
 			if (endPlayer.getPlayerID() == -100) {
-				activity.showToast("Currently you cannot create a new "+
+				return new Rejection(null, "Currently you cannot create a new "+
 				            "player while editing substitutions. You can do it from "+
 						  "the Teams menu in the home screen");
-				return;
 			}
 			// check whether the player is a runner and subst only if it is the original player. 
 			// Don't allow a subst when a courtesy runner is there. 
 			int baseNum = offenseField.getBaseOfPlayer(endPlayer.getPlayerID());
 			if (baseNum != -1 && baseNum != 0  &&
 					offenseField.getOrigIDForBaseNum(baseNum) != endPlayer.getPlayerID()) {
-				activity.showAlert("Cannot Insert Substitution",
+				return new Rejection("Cannot Insert Substitution",
 									"This player is a courtesy runner at this point of the game and " +
 									"currently a runner cannot be substituted using this edit screen. ");
-				return;
 			}
 			// check if the player has already performed some other operation later, don't allow swap 
 			// before the later swap
 			String status = activity.checkLaterOffenseSubst(endPlayer,action,false);
 			if (status.equals("SUBSTEXISTS")) {
-				activity.showAlert("Cannot Insert Substitution",
+				return new Rejection("Cannot Insert Substitution",
 					                "There are already offense substitutions present in the game for " +
 						                endPlayer.getFullDisplName() + 
 						                 " after this pitch." +
@@ -106,39 +145,28 @@
 									       "substitutions by using the selections available on the top of the current " +
 					                       "summary screen." +
 					                       "\n\nYou can re-add those substitutions again if required.");
-							return ;
 			}
-			try {
-				if (player.isTempPlayer()) {
-				  // not allowed if the selected player is already in the offense lineup
-				  // as same lineup can not have both temp and real player.
-				  BaseBallTeamLineup lup = manager.getLineupMgr(teamIndex).
-							                     getLineupForPlayer(endPlayer.getPlayerID());
-				  // A found lineup with a batting position other than -1 means the tapped player
-				  // is already batting in that lineup.
-				  if (lup != null && lup.getBattingPos() != -1) {
-				     activity.showAlert("Cannot Insert Substitution",
+			if (player.isTempPlayer()) {
+				// not allowed if the selected player is already in the offense lineup
+				// as same lineup can not have both temp and real player.
+				BaseBallTeamLineup lup = manager.getLineupMgr(teamIndex).
+				                             getLineupForPlayer(endPlayer.getPlayerID());
+				// A found lineup with a batting position other than -1 means the tapped player
+				// is already batting in that lineup.
+				if (lup != null && lup.getBattingPos() != -1) {
+					return new Rejection("Cannot Insert Substitution",
                                     "Automatically assigned temperory offense player " +
 									 "cannot be substituted with another real player "+
 									 "who is already in the offense lineup at that point in the game.\n\n" +
                                      "You can delete the substitution for the selected player first and then " +
 				            "attempt the substitution again.");				
-					return;
-               }
-        }
-        if (endPlayer.isTempPlayer()) {
-				activity.showAlert("Cannot Insert Substitution",
+				}
+			}
+			if (endPlayer.isTempPlayer()) {
+				return new Rejection("Cannot Insert Substitution",
                             "Cannot swap positions with automatically assigned temporary players.");
-        } else {
-				    // Argument order is action, stored player, tapped player, stored position,
-				    // field index, team index.
-				    activity.confirmOffenseSwap(action,player,endPlayer,this.position,fieldIndex,teamIndex);				 
-        }
-			} catch (Exception e) {
-				Log.e("scorefinger","Error during edit offense substitution " + e.getMessage());
-				activity.showToast("Error in offense substitution " + e.getMessage());
-				e.printStackTrace();
 			}
+			return null;
 		
 
 	}
